An SOS alert can end without anyone learning the outcome. If the fallback lookup says "ok" but its latitude or longitude is missing or not a number, the worker dies before the server report, the SMS and the broadcast. If the first SOS request has a GPS fix but no user id, it never broadcasts at all. An unusable fallback position, including one outside the valid degree range, should count as a failed lookup, so the alert still goes out. A first request with a fix but no user id should broadcast FAIL, as the ordinary request does.

Both SOS entry points do the same job once they hold a position. They read lat and lng out of the map, pass them through MarsAdreess, write the shifted values back, report to the server, send the SMS and broadcast the result. That sequence stands four times, once for GPS and once for the fallback in each entry point. The copies have drifted apart, and between them they leave two ways for an alert to go silent.

The first is in the fallback branches. The strings from the map go straight into Double.valueOf, and nothing in those lines checks them beforehand. A missing value makes Double.valueOf throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Both happen ahead of sendSosRequestToServer, sendMessage1 and sendSMSBroadcast, so none of the three takes place. This is an uncaught exception on a plain worker thread, which on Android normally takes the whole process down.

The second is in the GPS branch of sendFirstSosRequest. When userID is empty, that branch reports to the server, writes one log line and stops. The matching branch of sendSosRequest writes the same log line and then calls sendSMSBroadcast with false. The javadoc even records the gap as a difference between the two, but I see no reason for it. ContentMainHelper hands back what sendFirstSosRequest returns, and that return value says nothing about the SMS, so a listener waiting for OK or FAIL simply keeps waiting.

I could patch each spot on its own, with a try block around two conversions and one more broadcast call. That would fix today's symptoms and leave four copies free to diverge again, which is how the missing broadcast came about. I prefer to keep the sequence once, in sendSosWithPosition, and let each branch pass its return value to sendSMSBroadcast. The missing broadcast then disappears by construction, because the branch no longer has a separate path for an empty id.

The new method returns a boolean and does not broadcast itself. Each worker already has its own sendSMSBroadcast that turns a boolean into the right action, and the fallback branches already feed it the result of sendMessage1. Returning false for an empty userID matches what the short-circuit in those branches gives now. The order also stays: coordinates are shifted and written back, the server report goes out, and only then is the SMS tried.

For bad coordinates I want the decision made before a branch commits to having a position. The fallback branches post BASEWIFIOK just before the conversion, so catching the exception there would tell the user that a position was found and then contradict it. Checking the lookup result as soon as it arrives avoids that. getFallbackLocation wraps AddressInfoUtil.getLocation and, when a map claims "ok" with unusable coordinates, changes its status to "exception".

I choose "exception" because the javadoc of sendFirstSosRequest already names that status as one that starts sendSosRequest over. A bad position in the first request therefore gets the second attempt that a failed lookup gets. In sendSosRequest any status other than "ok" should lead to its failure branch, which probably reports without coordinates, sends the SMS without a position and broadcasts FAIL. That still has to be confirmed by a test, but it is the existing treatment of a failed lookup and needs no new path.

Returning null from the wrapper would be the other simple signal. It would lose whatever else the map carries, and in sendSosRequest it would probably select a different toast, one that suggests there was no answer at all. Marking the map keeps the distinction between no answer and a useless one. The present code already writes lat and lng back into this same map, so putting a status into it asks nothing new of the object that AddressInfoUtil returns.

The check covers more than parsing. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of 200 is a perfectly good number, yet none of these can be put on a map. isCoordinate therefore compares the absolute value with a limit, 90 for latitude and 180 for longitude. The limits themselves are accepted. NaN fails any such comparison, so it needs no separate test, and a null value is turned away before parsing because parseDouble would throw a NullPointerException that the catch does not cover.

Take a fallback map with status "ok", lat "31.2" and no lng. Under the present lines lata becomes 31.2, and the conversion of lng then throws; no report, SMS or broadcast follows. Under the new lines isCoordinate accepts "31.2" and rejects the null, the status becomes "exception", and the worker goes on as after a failed lookup. With lng "121.5" both checks pass, the status stays "ok", and the shifted values reach the server report and sendMessage1 as they do now.

Now take a first request with a fresh GPS fix and an empty userID. Today the position goes to the server, the log says there is no id, and the worker finishes without a broadcast. With the shared method the server report and the log line remain, the method returns false, and sendSMSBroadcast receives that false and announces FAIL. With a numeric userID such as "42", sendMessage1 runs with 42 and the same arguments as before, and its result still picks the action.

Two small effects are worth knowing. The log line about the missing id now also appears when the position came from the fallback, where the short-circuit used to skip the SMS without a word. The GPS branches do not go through isCoordinate, because I expect their strings to come from the platform's own location object, where they are numeric to begin with. A userID that is not a number still throws in Integer.parseInt as it does today; I leave that alone, since it concerns the stored id and not the position.

The comments need care. The remark that a non-numeric value ends the worker goes away together with the behaviour it describes. The note about index 0 and index 1 of the shifted array moves to the shared method, where it is needed once. The javadoc of sendFirstSosRequest must stop promising silence for a missing user id, and it should say that unusable coordinates also start sendSosRequest over.

A test should pin the wrapper with an "ok" map whose lat or lng is missing, empty, "abc", "NaN", "90.1" for latitude or "180.1" for longitude, and expect status "exception" each time. Values of exactly 90 and -180 should keep "ok", and a null result or a map with another status should come back as it is. Above that, each entry point should be run with a position and an empty userID, expecting one server report, no SMS and exactly one FAIL broadcast.

@@ -175,7 +175,7 @@
                         // The fallback result is a map read through the keys "status", "lat",
                         // "lng" and optionally "address". This is the same shape getGpsLocation
                         // builds, so both sources go through the same code below.
-                        location = AddressInfoUtil.getLocation(context);
+                        location = getFallbackLocation(context);
 
                         Message message2 = new Message();
                         message2.what = STARTBASEWIFI;
@@ -224,30 +224,8 @@
                             message3.what = BASEWIFIOK;
                             message3.obj = context;
                             handler.sendMessage(message3);
-                            // Both values must be numeric strings. A missing or non-numeric value
-                            // makes Double.valueOf throw, which ends the worker before any report,
-                            // SMS or broadcast.
-                            String lng = location.get("lng");
-                            String lat = location.get("lat");
-                            double lata = Double.valueOf(lat);
-                            double lnga = Double.valueOf(lng);
-                            // The result array holds latitude at index 0 and longitude at index 1.
-                            // These are written back into the map so the server report and the SMS
-                            // both carry the transformed values, not the raw fix.
-                            double[] latlng = MarsAdreess.transFormLatLngChinaOfMars(lata, lnga);
-                            lat = latlng[0] + "";
-                            lng = latlng[1] + "";
-                            location.put("lat", latlng[0] + "");
-                            location.put("lng", latlng[1] + "");
-                            operator.sendSosRequestToServer(context, location);
-                            // The && short-circuits, so sendMessage1 runs only when a user id
-                            // exists. Its boolean result alone decides whether the broadcast is OK
-                            // or FAIL.
-                            boolean b = !userID.equals("") && SendSMSManager.getInstance().sendMessage1(context, Integer.parseInt(userID),lat, lng,
-                                    prefix1 + number1, prefix2 + number2,
-                                    prefix3 + number3, prefix1, prefix2,
-                                    prefix3);
-                            sendSMSBroadcast(context, b);
+                            sendSMSBroadcast(context, sendSosWithPosition(context, location, userID,
+                                    number1, number2, number3, prefix1, prefix2, prefix3));
                             return;
                         }
                     } else {
@@ -264,37 +242,8 @@
                             /*
                              * 1. 获取到了位置
                              */
-                            String lng = location.get("lng");
-                            String lat = location.get("lat");
-                            double lata = Double.valueOf(lat);
-                            double lnga = Double.valueOf(lng);
-                            double[] latlng = MarsAdreess.transFormLatLngChinaOfMars(lata, lnga);
-                            location.put("lat", latlng[0] + "");
-                            location.put("lng", latlng[1] + "");
-                            lat = latlng[0] + "";
-                            lng = latlng[1] + "";
-                            // getSOSEmail2Server returns its response as a string, so the server
-                            // report finishes on this worker before the SMS step begins.
-                            operator.sendSosRequestToServer(context, location);
-                            if (!userID.equals("")) {
-                                boolean b = SendSMSManager
-                                        .getInstance()
-                                        .sendMessage1(context, Integer.parseInt(userID),
-                                                lat, lng,
-                                                prefix1 + number1,
-                                                prefix2 + number2,
-                                                prefix3 + number3, prefix1, prefix2,
-                                                prefix3);
-                                sendSMSBroadcast(context, b);
-                            } else {
-                                /*
-                                 * 1.1 没有获取到用户id
-                                 */
-                                Log.i(TAG, "ContentMainOperator sendSosRequest result no id!");
-                                // A fix was found but there is no user id, so no SMS is sent and
-                                // the outcome is reported as FAIL.
-                                sendSMSBroadcast(context, false);
-                            }
+                            sendSMSBroadcast(context, sendSosWithPosition(context, location, userID,
+                                    number1, number2, number3, prefix1, prefix2, prefix3));
                         }
                     }
 
@@ -421,6 +370,57 @@
             System.out.println("--->>loacation为null");
         }
         return maps;
+    }
+
+    /**
+     * Looks the position up through AddressInfoUtil. An "ok" result whose coordinates cannot be
+     * used comes back with status "exception", so callers treat it as a failed lookup.
+     */
+    private static Map<String, String> getFallbackLocation(Context context) {
+        Map<String, String> location = AddressInfoUtil.getLocation(context);
+        if (location != null && "ok".equals(location.get("status"))
+                && !(isCoordinate(location.get("lat"), 90) && isCoordinate(location.get("lng"), 180))) {
+            location.put("status", "exception");
+        }
+        return location;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a found position to the server, then sends the SMS.
+     *
+     * @return true only when the SMS was sent; false without a user id
+     */
+    private static boolean sendSosWithPosition(Context context, Map<String, String> location, String userID,
+            String number1, String number2, String number3, String prefix1, String prefix2, String prefix3) {
+        double lata = Double.parseDouble(location.get("lat"));
+        double lnga = Double.parseDouble(location.get("lng"));
+        // Latitude is index 0 and longitude index 1. Both go back into the map so the server
+        // report and the SMS carry the transformed values, not the raw fix.
+        double[] latlng = MarsAdreess.transFormLatLngChinaOfMars(lata, lnga);
+        String lat = latlng[0] + "";
+        String lng = latlng[1] + "";
+        location.put("lat", lat);
+        location.put("lng", lng);
+        operator.sendSosRequestToServer(context, location);
+        if (userID.equals("")) {
+            // 没有获取到用户id
+            Log.i(TAG, "ContentMainOperator sendSosRequest result no id!");
+            return false;
+        }
+        return SendSMSManager.getInstance().sendMessage1(context, Integer.parseInt(userID), lat, lng,
+                prefix1 + number1, prefix2 + number2, prefix3 + number3, prefix1, prefix2, prefix3);
     }
 
     /**
@@ -723,9 +723,8 @@
     }
 
     /**
-     * Follows the same flow as sendSosRequest with two differences. When the fallback returns null
-     * or status "exception", it starts sendSosRequest over. When a GPS fix exists but there is no
-     * user id, it sends no broadcast.
+     * Follows the same flow as sendSosRequest, except that it starts sendSosRequest over when the
+     * fallback returns null, status "exception" or coordinates that cannot be used.
      */
     public static  boolean  sendFirstSosRequest(Context context) {
         operator = new ContentMainOperator();
@@ -773,7 +772,7 @@
                         message.what = NOGPS;
                         message.obj = context;
                         handler.sendMessage(message);
-                        location = AddressInfoUtil.getLocation(context);
+                        location = getFallbackLocation(context);
 
                         Message message2 = new Message();
                         message2.what = STARTBASEWIFI;
@@ -804,26 +803,8 @@
                                 message3.what = BASEWIFIOK;
                                 message3.obj = context;
                                 handler.sendMessage(message3);
-                                String lng = location.get("lng");
-                                String lat = location.get("lat");
-                                double lata = Double.valueOf(lat);
-                                double lnga = Double.valueOf(lng);
-                                // As above, latitude is index 0 and longitude index 1. The map is
-                                // updated before the server report.
-                                double[] latlng = MarsAdreess.transFormLatLngChinaOfMars(lata, lnga);
-                                lat = latlng[0] + "";
-                                lng = latlng[1] + "";
-                                location.put("lat", latlng[0] + "");
-                                location.put("lng", latlng[1] + "");
-                                operator.sendSosRequestToServer(context, location);
-
-                                // SMS is attempted only when a user id exists. The result of
-                                // sendMessage1 chooses the OK or FAIL broadcast.
-                                boolean b = !userID.equals("") && SendSMSManager.getInstance().sendMessage1(context, Integer.parseInt(userID),lat, lng,
-                                        prefix1 + number1, prefix2 + number2,
-                                        prefix3 + number3, prefix1, prefix2,
-                                        prefix3);
-                                sendSMSBroadcast(context, b);
+                                sendSMSBroadcast(context, sendSosWithPosition(context, location, userID,
+                                        number1, number2, number3, prefix1, prefix2, prefix3));
                             }
                         }
                     } else {
@@ -838,37 +819,8 @@
                             /*
                              * 1. 获取到了位置
                              */
-                            String lng = location.get("lng");
-                            String lat = location.get("lat");
-                            double lata = Double.valueOf(lat);
-                            double lnga = Double.valueOf(lng);
-                            double[] latlng = MarsAdreess.transFormLatLngChinaOfMars(lata, lnga);
-                            location.put("lat", latlng[0] + "");
-                            location.put("lng", latlng[1] + "");
-                            lat = latlng[0] + "";
-                            lng = latlng[1] + "";
-                            // Reports the fresh GPS position to the server before trying SMS, and
-                            // this happens even when there is no user id.
-                            operator.sendSosRequestToServer(context, location);
-                            if (!userID.equals("")) {
-                                boolean b = SendSMSManager
-                                        .getInstance()
-                                        .sendMessage1(context, Integer.parseInt(userID),
-                                                lat, lng,
-                                                prefix1 + number1,
-                                                prefix2 + number2,
-                                                prefix3 + number3, prefix1, prefix2,
-                                                prefix3);
-                                // When the user id is empty, this path only logs and sends no OK
-                                // or FAIL broadcast, whereas sendSosRequest broadcasts FAIL in the
-                                // same case.
-                                sendSMSBroadcast(context, b);
-                            } else {
-                                /*
-                                 * 1.1 没有获取到用户id
-                                 */
-                                Log.i(TAG, "ContentMainOperator sendSosRequest result no id!");
-                            }
+                            sendSMSBroadcast(context, sendSosWithPosition(context, location, userID,
+                                    number1, number2, number3, prefix1, prefix2, prefix3));
                         }
                     }
 
